Tapping an email or text-message link on a page in the map details screen does not reach a mail or messaging app, although phone links open the dialer. Such links should open the matching app. If the device has none, the user should be told and stay on the page.

The link callback in onCreate recognises two non-web schemes. A url starting with "tel:" becomes an ACTION_DIAL intent and the callback returns true, and a url starting with "intent:" is consumed without doing anything. A "mailto:" or "sms:" url matches neither branch, so it goes on to whatever handles ordinary links, which is probably the WebView's own loading. A WebView cannot render those schemes, so the user most likely ends up on an error page in place of the one they were reading. Pages about a place plausibly carry contact links of this kind, next to the phone numbers that already work.

I give the two schemes their own branch between "tel:" and "intent:". ACTION_SENDTO is the fitting action, because it targets apps that compose a message to the address in the Uri, whereas ACTION_VIEW could draw in unrelated handlers. Consuming the links silently, as happens for "intent:", would avoid the failed load but still leave the tap without any effect. I keep FLAG_ACTIVITY_NEW_TASK so that the new branch launches in the same way as the dialer one.

The edge case is a device with no mail account app or, on a tablet, no messaging app. There startActivity throws ActivityNotFoundException, which would crash the screen from inside the callback. I catch it, show a short toast and still return true, so the current page stays in place. The dialer and "intent:" branches keep their behaviour, and the comment above them has to mention the new schemes.

Take "sms:12345": today all three startsWith checks are false and no intent is started; afterwards an ACTION_SENDTO intent with that Uri is started and the callback returns true. "tel:12345" still gives ACTION_DIAL. A test should pin down the action and data for both new schemes, the unchanged dialer intent, and that a missing handler yields the toast and a true result, not an exception.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.cip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.cip.R;
@@ -59,12 +61,23 @@
                     view.loadUrl(url);
                     return false;
                 }
-                // tel: links open the dialer instead of loading, and intent: links are consumed
-                // without loading anything.
+                // tel: links open the dialer and mailto: and sms: links open a mail or messaging
+                // app instead of loading, and intent: links are consumed without loading anything.
                 if(url.startsWith("tel:")){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the current page stays open.
+                        Toast.makeText(MapDetailsActivity.this, "未找到可打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 } else if (url.startsWith("intent:")) {
                     return true;
